When a session summary is recomposed, nothing records which of the two composables was chosen or with what flags, so needless redraws and wrong default masks are hard to trace. Make each invocation traceable on demand, without exposing session data or costing anything noticeable normally.

Today invoke copies classId, $default, $changed, the modifier and the summary into locals, casts the Composer, unboxes the second argument and goes straight into the switch on id. Nothing is reported on the way. The choice between the two composables rests on a bare int, and the flags are bare ints too, so someone chasing a redraw that happens too often, or a modifier that is unexpectedly absent, has to attach a debugger to learn what this object held.

I want one message per invocation, written just before the switch. All the values are already in locals there, so a single statement covers both branches and the two cannot drift apart in wording. Logging inside each case would repeat the same text. I use java.util.logging at FINE, because this path can run very often and a louder level would flood the log. The isLoggable check keeps the string from being built when the level is off, which leaves only a cheap test per call.

The message carries the composable name, classId, both masks in hex and whether a modifier is present. I leave the summary out because it holds user-facing session data, and I report only the presence of the modifier because its text form can be long. The changed value is the stored one, before bit 0 is set for updateChangedFlags, since the stored value is what tells instances apart; a comment says so. A message also does not prove that the composable finished, only that it was about to be called.

With classId 0, changed 0, default 2 and a null modifier, the present lines enter case 0 silently. With FINE enabled, the new ones first log "Invoking SessionInfoView: classId=0, changed=0x0, default=0x2, hasModifier=false". With classId 1, changed 48, default 0 and a modifier, the text is "Invoking SessionSummaryContent: classId=1, changed=0x30, default=0x0, hasModifier=true". A test should attach a handler, pin down both texts, and check that nothing is published at INFO. The logger level probably has to be lowered explicitly on a device before the messages appear.

@@ -18,7 +18,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SessionSummaryComposable implements Function2 {
+    // Invocations are logged at FINE only, since recomposition can happen very often.
+    private static final Logger LOGGER = Logger.getLogger(SessionSummaryComposable.class.getName());
+
     public final int classId;
     public final int $changed;
     public final int $default;
@@ -44,6 +50,16 @@
         FeedItem.SessionSummary sessionSummary = this.$summary;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The flags are logged as stored, before bit 0 is set. The summary itself is left
+            // out because it holds session data.
+            String target = id == 0 ? "SessionInfoView" : "SessionSummaryContent";
+            LOGGER.fine("Invoking " + target
+                    + ": classId=" + id
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", default=0x" + Integer.toHexString(defaults)
+                    + ", hasModifier=" + (modifier != null));
+        }
         switch (id) {
             case 0:
                 // Bit 0 is set on the stored flags before updateChangedFlags, so 0 becomes 1.
